The exam result screen sets its pass or fail label without any emphasis, so the most important piece of information appears as flatly as everything else. Give the main status label a short entrance, shrinking and fading into place, when a verdict first appears or changes. Showing the same verdict again must not replay it. The smaller secondary label, the texts, the backgrounds and the pass rule stay as they are.

showPassStatus compares the score with the passing score and, in either branch, sets text and a background on the labels. Nothing in it treats the first appearance of a verdict differently from a repeat, because the fragment keeps no memory of what it showed last. The label simply takes its new look at once. An entrance needs two things that are absent today: a movement on the label, and a way to tell a new verdict from one already on screen.

For the second I want a nullable Boolean holding the last verdict shown, with null meaning none yet. A plain boolean would start as false and make a first fail look like a repeat, so a failed exam would never get its entrance. To compare against it I need the verdict as a value, so I pull the existing comparison into a local and let the branch test that. The operator stays >=, and both branches keep their texts and drawables.

For the movement I use the platform's view property animator: the label starts at 1.6 times its size and fully transparent, and reaches normal size and full opacity in 300 milliseconds. An animation resource would work too, but it would put a small effect that belongs to this one label into a second file. I leave mTvSubPassStatus out deliberately. It is inherited, and the base screen probably manages its visibility or opacity itself, so driving its alpha from here could clash with that. mTvPassStatus is this fragment's own field, which makes it the safe one to move.

Take a score of 60 against a passing score of 60. Today the label gets the pass text and background immediately, on every call. With the change the first call sets the same text and background, finds null, records true and plays the entrance; a second call with the same values finds true and leaves the label alone. If a later call brings a score of 45 against 60, the verdict becomes false, differs from the stored true, and the entrance plays once with the fail look. Any animation still running is cancelled before the starting values are set, so a quick change of verdict does not leave the label half scaled.

The memory lives in the fragment instance, so a newly created fragment plays the entrance again, which seems right for a freshly opened result. MeasureResultActivity obtains the fragment through newInstance with a config, and that call is unaffected. A test should pin down that the first pass and the first fail both start the entrance, that an equal score counts as a pass, that a repeated verdict does not restart it, and that a changed one does. One thing still has to be checked on a device: whether the parent layout clips the label while it is enlarged.

@@ -24,7 +24,14 @@
  */
 public class ExamResultFragment extends BaseGeneralResultFragment {
 
+    /** Size of the status label, relative to its normal size, when its entrance starts. */
+    private static final float STATUS_START_SCALE = 1.6f;
+    /** Length of the status label's entrance in milliseconds. */
+    private static final long STATUS_ENTRANCE_DURATION = 300L;
+
     private TextView mTvPassStatus;
+    /** The verdict shown last, or null while none has been shown yet. */
+    private Boolean mShownPassed;
 
     public ExamResultFragment() {
         if (Boolean.FALSE) {
@@ -65,7 +72,8 @@
 
         // A score equal to the pass mark counts as a pass: with a score of 60 and a passing score
         // of 60 the first branch runs.
-        if (userExamData.getScore() >= currentUserExam.getPassingScore()) { // 通过
+        boolean passed = userExamData.getScore() >= currentUserExam.getPassingScore();
+        if (passed) { // 通过
             mTvPassStatus.setText(R.string.hyeec_exam_pass);
             mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
 
@@ -79,5 +87,26 @@
             mTvSubPassStatus.setText(R.string.hyeec_exam_fail);
             mTvSubPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
         }
+
+        // Only a new verdict gets the entrance; showing the same one again leaves the label still.
+        if (mShownPassed == null || mShownPassed != passed) {
+            mShownPassed = passed;
+            playStatusEntrance();
+        }
+    }
+
+    /**
+     * Lets mTvPassStatus shrink and fade into place. The inherited mTvSubPassStatus is not moved.
+     */
+    private void playStatusEntrance() {
+        mTvPassStatus.animate().cancel();
+        mTvPassStatus.setScaleX(STATUS_START_SCALE);
+        mTvPassStatus.setScaleY(STATUS_START_SCALE);
+        mTvPassStatus.setAlpha(0f);
+        mTvPassStatus.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(STATUS_ENTRANCE_DURATION);
     }
 }
